The call time totals (outgoing, incoming and overall seconds) are only ever written. They are added to after each call, but nothing gives a settings or statistics screen a simple way to read them or to clear them. Today a screen would have to know the totals table's layout, its column order and the fact that only the row with id 1 is updated, and it would have to repeat that knowledge. I would like a supported way to read the three totals and to reset them to zero, such as a "reset call timers" option. Later calls must keep counting normally after a reset.

Today the running totals are handled only inside addCallLogTime. It queries TIME_CONTENT_URI with an inline projection of OUTGOING_TIME, INCOMING_TIME and ALL_TIME. It reads columns 0, 1 and 2 of the first row, adds the new duration and writes the sums back with an update restricted to CALLTIME_ID + "=1". If the table is empty, it inserts the first row instead. Nothing else in the class touches these columns. Code that wants to show the timers has to build the same projection and know that position 0 is outgoing. Code that wants to clear them has to write its own update against the CALLTIME_ID 1 row. The knowledge of where the totals live is locked inside one method.

I want two small public entry points next to addCallLogTime. One returns the three totals. The other sets them back to zero. The projection, the column positions and the row selection should become named constants so that the writer and the new reader and resetter share them instead of each spelling them out. addCallLogTime then uses CALLTIME_PROJECTION for its query, CALLTIME_INDEX_OUTGOING, CALLTIME_INDEX_INCOMING and CALLTIME_INDEX_ALL for its getLong calls, and CALLTIME_ROW_SELECTION for its update. These are the same values as before, so its behaviour does not change.

For the reader I return a long array in projection order, sized from CALLTIME_PROJECTION. The same index constants address both the cursor and the returned array, so a caller can write totals[CALLTIME_INDEX_INCOMING]. That is lighter than introducing a holder type for three numbers, and it matches how the class already exposes column indexes such as COLUMN_INDEX_NAME. If the query returns null or there is no row yet, the array stays all zero. That is what the screen should show before the first counted call. The reader reads the first row, as addCallLogTime does, and closes the cursor in a finally block.

For the reset, the code itself suggests deleting the row, because addCallLogTime already inserts a fresh row when the table is empty. I avoid that. addCallLogTime updates only where CALLTIME_ID is 1, and a newly inserted row probably does not get id 1 again if the provider's key keeps counting upward. After a delete-based reset, the next call would insert a row and every later call would update nothing. The timers would then freeze at the first call's duration. Writing zeros into the existing row keeps the row and its id, so accumulation continues exactly as before. If no row exists yet, the update matches nothing and the reset does nothing, which is correct because the totals are already effectively zero.

Take totals of 100 outgoing, 50 incoming and 150 overall. Today the only way for them to change is another call: a 30-second incoming call gives 100, 80 and 180, and there is no supported path back to zero. With the new lines, getCallLogTime returns {100, 50, 150}. After resetCallLogTime it returns {0, 0, 0}. A following 30-second incoming call goes through addCallLogTime's update branch, because the row still exists with zeros, and gives {0, 30, 30}.

Edge cases: on a fresh install with an empty table, the reader returns zeros and the reset updates no rows. The first counted call then inserts the row as it always has. If the query returns null, the reader still returns zeros rather than null, so callers need no null check. The reset does not touch the calls table or the per-call DURATION values, only the totals row. updateCallType and updateCallDuration are unaffected.

I also correct the comment on OUTGOING_TIME and INCOMING_TIME, which says the row is updated by addCallLogTime, so that it names the reader and the reset as well. I add an English line to the addCallLogTime doc pointing to the reader. The new constants are public because callers need the indexes to interpret the returned array. The row selection stays private because only this class should write to that row.

No existing caller changes. The seven-argument addCall used by the SIP engine for outgoing calls goes through code paths that are untouched. addCallLogTime keeps the same query, the same column reads, the same update and insert, and the same null handling.

A test should pin down several things against a fake or in-memory provider. Reading an empty table gives three zeros. After two calls, one incoming and one outgoing, the reader reports each type separately and their sum overall. After a reset all three are zero. Most importantly, a call counted after a reset is added to the zeroed row rather than lost, so the totals show only that call.

@@ -312,10 +312,24 @@
          */
         public static final String CALLTIME_ID = "calltime_id";
         /**
-         * Columns of the single running-totals row updated by addCallLogTime.
+         * Columns of the single running-totals row updated by addCallLogTime, read by
+         * getCallLogTime and zeroed by resetCallLogTime.
          */
         public static final String OUTGOING_TIME = "outgoingtime";
         public static final String INCOMING_TIME = "incomingtime";
+
+        /**
+         * Columns read from the totals row, in this order. getCallLogTime returns its values in
+         * the same order, so the indexes below index both the cursor and that array.
+         */
+        public static final String[] CALLTIME_PROJECTION = new String[] {
+                OUTGOING_TIME, INCOMING_TIME, ALL_TIME };
+        public static final int CALLTIME_INDEX_OUTGOING = 0;
+        public static final int CALLTIME_INDEX_INCOMING = 1;
+        public static final int CALLTIME_INDEX_ALL = 2;
+
+        /* The only totals row that is ever updated. */
+        private static final String CALLTIME_ROW_SELECTION = CALLTIME_ID + "=1";
 
 /* 通话录音 */
 public static final String CALL_RECORD = "call_record";
@@ -515,6 +529,7 @@
 
         /**
          * 统计 去电/来电/总时长
+         * Adds one call to the running totals, which getCallLogTime reads back.
          */
         public static void addCallLogTime(Context context, int callType, int duration) {
 
@@ -525,8 +540,7 @@
             // With totals of 100 out, 50 in and 150 overall, a 30-second incoming call gives 100,
             // 80 and 180. Other call types add only to the overall total. If the query returns
             // null, nothing is written.
-            Cursor calltime = resolver.query(TIME_CONTENT_URI, new String[]
-                    { OUTGOING_TIME, INCOMING_TIME, ALL_TIME }, null, null,
+            Cursor calltime = resolver.query(TIME_CONTENT_URI, CALLTIME_PROJECTION, null, null,
                     null);
 
             long outgoingTime = 0;
@@ -550,16 +564,16 @@
 
                 // Only the first row is read.
                 calltime.moveToFirst();
-                outgoingTime += calltime.getLong(0);
-                incomingTime += calltime.getLong(1);
-                allTime += calltime.getLong(2);
+                outgoingTime += calltime.getLong(CALLTIME_INDEX_OUTGOING);
+                incomingTime += calltime.getLong(CALLTIME_INDEX_INCOMING);
+                allTime += calltime.getLong(CALLTIME_INDEX_ALL);
                 incomingAndOutgoingTime.put(OUTGOING_TIME, outgoingTime);
                 incomingAndOutgoingTime.put(INCOMING_TIME, incomingTime);
                 incomingAndOutgoingTime.put(ALL_TIME, allTime);
 
                 // Only the row with CALLTIME_ID 1 is updated.
                 resolver.update(TIME_CONTENT_URI, incomingAndOutgoingTime,
-                        CALLTIME_ID + "=1", null);
+                        CALLTIME_ROW_SELECTION, null);
             } else if (calltime != null && calltime.getCount() == 0) { // 表中为空
 
                 incomingAndOutgoingTime.put(OUTGOING_TIME, outgoingTime);
@@ -573,6 +587,45 @@
                 calltime.close();
             }
 
+        }
+
+        /**
+         * Returns the call time totals as { outgoing, incoming, all }, indexed by
+         * CALLTIME_INDEX_OUTGOING, CALLTIME_INDEX_INCOMING and CALLTIME_INDEX_ALL. All three are 0
+         * while no call has been counted yet or if the query returns null. Never returns null.
+         */
+        public static long[] getCallLogTime(Context context) {
+            ContentResolver resolver = context.getContentResolver();
+            long[] totals = new long[CALLTIME_PROJECTION.length];
+            Cursor calltime = resolver.query(TIME_CONTENT_URI, CALLTIME_PROJECTION, null, null,
+                    null);
+            if (calltime != null) {
+                try {
+                    // Only the first row is read, as in addCallLogTime.
+                    if (calltime.moveToFirst()) {
+                        totals[CALLTIME_INDEX_OUTGOING] = calltime.getLong(CALLTIME_INDEX_OUTGOING);
+                        totals[CALLTIME_INDEX_INCOMING] = calltime.getLong(CALLTIME_INDEX_INCOMING);
+                        totals[CALLTIME_INDEX_ALL] = calltime.getLong(CALLTIME_INDEX_ALL);
+                    }
+                } finally {
+                    calltime.close();
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sets the three call time totals back to 0. The row is zeroed rather than deleted, so
+         * addCallLogTime keeps adding to the row with CALLTIME_ID 1 afterwards. Does nothing if
+         * no call has been counted yet.
+         */
+        public static void resetCallLogTime(Context context) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues(3);
+            values.put(OUTGOING_TIME, Long.valueOf(0));
+            values.put(INCOMING_TIME, Long.valueOf(0));
+            values.put(ALL_TIME, Long.valueOf(0));
+            resolver.update(TIME_CONTENT_URI, values, CALLTIME_ROW_SELECTION, null);
         }
 
         /**
